On the popular screen's sport tab, the chosen sport, the favourites and the expanded events live only in memory. When the system kills the app in the background and the user comes back, the tab opens as if nothing had been chosen: every sport is shown, no event is marked as a favourite and every card is collapsed.

The tab should come back with the same sport selected and the same events marked and expanded. The events themselves should still be loaded fresh. A screen opened for the first time should start as it does today.

The three choices a user makes on this tab are held in plain fields. `selectedSport` starts as null, and `favorites` and `expanded` start as empty mutable sets. Nothing writes them anywhere else, so they live exactly as long as the view model instance. A configuration change normally keeps that instance, but process death does not, and the next instance begins from the initial values again.

The result is odd for the user, because Android tries to make a killed app look as if it had never gone away. Someone who narrowed the tab to one sport and opened a few cards gets every sport and only collapsed cards after returning from another app. The favourite marks are the worst loss, since they probably took the most taps to set.

The class already has a `savedStateHandle` property, and it is the natural place for this. Its contents survive process death together with the screen, and they are small values of types a bundle can hold: a boxed `Long` for the sport and a `LongArray` for each set. Writing to preferences or to the repository would be a different feature. It would carry choices into screens opened much later, and it would raise the question of when to clear them. I only want the same screen to come back as it was.

I do not save the loaded lists. The header comment says that the init loop calls `load`, which fetches the sports, events and expresses again, so old odds or finished games would only be in the way. The restored choices just have to be in the fields before the first rows are built. Reading them in the property initialisers guarantees that, because the values are there as soon as the instance has been constructed.

For `selectedSport`, a property setter that also writes to the handle is the safest form. Every assignment then reaches the saved copy, and the tap handler needs no second statement that someone could forget. Null has to be stored too, since it means that all sports are shown. If the write were skipped for null, a cleared filter would come back after a restart. Reading a stored null and reading a missing key both give null, so a first opening still starts with every sport.

The sets are changed in place, so a setter on the property would never run. `onFavoriteClick` and `onTransformClick` contain the same remove-or-add expression on different sets, and both would now need the same write after it. I put the toggle and the write into one private function that takes the set, its key and the event id. It writes a fresh array from the whole set each time. Handing the mutable set itself to the handle would be wrong, because the handle would then hold the same object that later taps change in place.

Take event 42 with no favourites so far. A tap on its favourite mark adds it, so the set is {42} both today and afterwards. If the process is then killed, today's new instance starts with an empty set, and the next tap on 42 adds it a second time. With the new lines, the array [42] is read back, the event is marked in the first rows, and the next tap removes it and stores an empty array. For the sport, a selection of 3 comes back as null today and as 3 afterwards.

A few edge cases need thought. An id whose event is no longer offered stays in the set and has no visible effect; that already holds within one instance, where the comment says `load` never clears the sets. The same goes for a restored sport that currently has no events: the filter stays on, and choosing another tab changes it. The arrays take eight bytes per id, so even hundreds of taps stay small for a saved bundle. The keys carry a prefix for this tab, because the handle may also hold the screen's arguments under other names.

Two comments have to follow the behaviour. The header says that taps only change the fields and then call `refresh`, and the comment on `refresh` says that taps made before the first successful load change only the fields. Both should mention the saved copy. Callers are not affected: the fragment keeps calling `onTabSelected` with a sport id and a title, and the component keeps exposing the same factory.

A test should build the view model with a `SavedStateHandle`, select a sport, mark one event and expand another, and then build a second instance from a handle with the same contents. The first `Content` should carry that sport and both flags. A second case should clear the sport and remove the favourite before the rebuild, and expect neither to return. A third should start from an empty handle and expect no selected sport and no flags.

@@ -3,8 +3,10 @@
  * load every UPDATE_MS. load fetches the sports, live events, line events and line expresses in
  * parallel, stores them and publishes Content the first time, then Refreshed once rows are shown.
  * Taps on a sport tab, a favourite or an expand toggle only change selectedSport, favorites or
- * expanded and then call refresh, which rebuilds the rows from the stored lists without a new
- * request. A failure before any rows are shown becomes Error with a retry; after that it only
+ * expanded, write the new value to savedStateHandle and then call refresh, which rebuilds the rows
+ * from the stored lists without a new request. A view model recreated after process death starts
+ * with those choices and loads the lists anew.
+ * A failure before any rows are shown becomes Error with a retry; after that it only
  * sends a ShowMessage event.
  */
 package org.melvorix.feed.popular.presentation
@@ -82,15 +84,21 @@
     private var line: List<PopularEvent> = emptyList()
     private var expresses: List<DayExpress> = emptyList()
     /**
-     * Null shows every sport; otherwise only events whose sportId equals it are shown.
-     */
-    private var selectedSport: Long? = null
+     * Null shows every sport; otherwise only events whose sportId equals it are shown. Every
+     * assignment is saved, null too, so a cleared filter does not come back after process death.
+     */
+    private var selectedSport: Long? = savedStateHandle.get<Long>(SELECTED_SPORT_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_SPORT_KEY] = value
+        }
     /**
      * These are ids of events toggled by onFavoriteClick and onTransformClick. load never clears
-     * these sets, so an event that comes back in a later update keeps its flags.
-     */
-    private val favorites = mutableSetOf<Long>()
-    private val expanded = mutableSetOf<Long>()
+     * these sets, so an event that comes back in a later update keeps its flags. They start with
+     * the saved ids and must be changed through toggle, which saves them again.
+     */
+    private val favorites: MutableSet<Long> = restoredIds(FAVORITES_KEY)
+    private val expanded: MutableSet<Long> = restoredIds(EXPANDED_KEY)
 
     /**
      * Loads at once, then waits and loads again while viewModelScope is active. load catches its
@@ -172,7 +180,7 @@
 
     /**
      * Does nothing while the state is Loading or Error, so taps made before the first successful
-     * load change only the fields; the next load shows them.
+     * load change only the fields and their saved copies; the next load shows them.
      */
     private fun refresh() {
         if (uiState.value is PopularSportTabUiState.Content || uiState.value is PopularSportTabUiState.Refreshed) {
@@ -207,17 +215,29 @@
     }
 
     override fun onFavoriteClick(item: PopularSportGameUiItem) {
-        // remove returns false when the id was absent, so this toggles the flag: an absent id is
-        // added and a present one is removed.
-        if (!favorites.remove(item.event.id)) favorites.add(item.event.id)
+        toggle(favorites, FAVORITES_KEY, item.event.id)
         refresh()
     }
 
     override fun onTransformClick(item: PopularSportGameUiItem) {
-        // Same toggle as favorites, on the set of expanded events.
-        if (!expanded.remove(item.event.id)) expanded.add(item.event.id)
+        toggle(expanded, EXPANDED_KEY, item.event.id)
         refresh()
     }
+
+    /**
+     * Flips the flag of one event and saves the whole set under key. The set is saved as a
+     * LongArray, because savedStateHandle accepts only types that fit in a Bundle.
+     */
+    private fun toggle(ids: MutableSet<Long>, key: String, eventId: Long) {
+        // remove returns false when the id was absent, so an absent id is added and a present one
+        // is removed.
+        if (!ids.remove(eventId)) ids.add(eventId)
+        savedStateHandle[key] = ids.toLongArray()
+    }
+
+    /** The ids that toggle saved under key, or an empty set on the first opening. */
+    private fun restoredIds(key: String): MutableSet<Long> =
+        savedStateHandle.get<LongArray>(key)?.toMutableSet() ?: mutableSetOf()
 
     /**
      * Logs the favourites count at the moment the screen that the entry point was recorded for is
@@ -251,5 +271,13 @@
          * apart.
          */
         const val UPDATE_MS = 30_000L
+
+        /**
+         * Keys of the user's choices in savedStateHandle; the prefix keeps them apart from the
+         * screen's arguments.
+         */
+        const val SELECTED_SPORT_KEY = "popular_sport_tab_selected_sport"
+        const val FAVORITES_KEY = "popular_sport_tab_favorites"
+        const val EXPANDED_KEY = "popular_sport_tab_expanded"
     }
 }
